Once a user has turned off the tip that explains where to find the QR code, the smart config scanning page offers no way to see it again. Someone setting up a second camera months later is left with a bare preview and no help. Let the user bring the tip back by tapping the camera preview, whether or not the automatic tip is turned off. The tap must not turn the automatic tip back on or change when it appears, except that a tap during its short delay replaces that showing. There must never be two tips or a flicker.

The tip has a single way onto the screen today. When the page becomes visible, a ShowTipDialogTask is queued for 500 ms later, and it calls showTipDialog. That method reads a stored flag, which counts as true when nothing has been saved, and builds the dialog only if the flag is true. Everything that inflates, fills and shows the dialog sits inside that one condition, so a stored false closes off the dialog completely and not just its automatic appearance.

That is the real gap. Turning the tip off is a reasonable choice for someone who has just read it, but it answers the question of whether the page should interrupt them. It does not mean they will never need the picture of where the code is. The present code treats the two as one question, and after a false is stored nothing on this page leads back to the help.

Two examples show it. With false stored, the page becomes visible, the task runs after 500 ms, showTip is false and nothing happens; tapping the preview does nothing either, since the page sets only a holder callback on it. With the new lines, the automatic part is identical, but a tap on the preview opens the dialog. With no stored value, showTip is true and the dialog opens by itself after 500 ms both before and after the change.

I attach the tap to the SurfaceView itself. It is the natural target, because it is what the user is looking at when the scan isn't working, and it needs no new layout, icon or string. A dedicated help button would be easier to discover, but it would mean touching the layout and its translations for something the page can already offer. The viewfinder drawn with the preview is probably not clickable, in which case touches reach the surface below it; that deserves a check on a device.

For the dialog itself, I separate the decision from the construction. showTipDialog keeps its name, its signature and its flag check, because ShowTipDialogTask calls it, and then hands over to a private openTipDialog that does the building. The alternative of giving showTipDialog a boolean that bypasses the flag would mix a user request with the automatic case in one method and leave an unexplained true or false at each call. With two entry points, each one states its own rule.

The tap path could also write true to the flag and then call showTipDialog. I reject that because it alters a saved choice as a side effect: someone who asks for the picture once would start getting the automatic dialog again on later visits. So the tap neither reads nor writes the flag. It only opens the store, since TipDialogCloseListener needs it in its constructor.

The close button therefore behaves the same however the dialog was opened: the listener receives this fragment and the GeneralInfo store, just as now. What it saves is its own business, and it probably records that the tip is no longer wanted. If so, someone who taps before ever having dismissed the automatic tip makes that choice by closing the dialog, exactly as they would have on the automatic one. I consider that consistent, though it has to be confirmed in the listener.

The 500 ms delay creates a race worth handling. Suppose nothing is stored, the page becomes visible at 0 ms and the user taps at 200 ms. The tap opens the dialog, and at 500 ms the queued task would run showTipDialog, which dismisses any tracked dialog and builds a fresh one. The user would see the tip blink, and might lose a press on the close button. So the tap clears whatever is queued before opening, and at 500 ms nothing further happens.

I clear the whole handler queue and do not remember one particular task. The handler exists only to delay the tip, and hiding the page does not cancel a queued task, so a quick hide and show can leave two of them waiting. A single remembered reference would catch only the last. The price is that the handler must stay reserved for the tip, so I extend its comment to say that a tap empties it.

The other race is a fast double tap, where the second click can arrive before the dialog's window takes over input. If a tracked dialog is still showing, the tap returns without doing anything. I test isShowing as well as null because the close listener may dismiss the dialog without clearing the tipDialog field; a null check alone could then leave the tap dead after the first close. The existing dismissal at the start of the construction stays, so the automatic path keeps its present behaviour when a dialog is already open.

Making the surface clickable means it now consumes plain taps. If an enclosing view relied on receiving those, it would stop getting them over the preview; I don't expect that, but it is a quick check. Swipes should be unaffected, since a paging container normally intercepts horizontal movement before a child's click completes. The dialog opened by a tap is assigned to the same tipDialog field as the automatic one, so the scan result handling that dismisses that field applies to it without further work.

Tests should pin down a few cases. With false stored, showTipDialog opens nothing while a click on the preview opens a dialog, and the stored value is still false right after it opens. With nothing stored, a click before the delay runs out leaves one dialog, and it is the same instance once the delay has passed. Two clicks in a row also leave one instance. After a dismissal that does not clear the field, another click opens a new dialog. Finally, a page that nobody taps should still show the tip after its usual delay.

@@ -4,8 +4,8 @@
  * the fragment as the SurfaceHolder callback and marks the current setup as smart config in the
  * GeneralInfo preferences. The camera opens when the preview surface is created, and closes when
  * the surface is destroyed or the fragment detaches. When the page becomes visible, a tip dialog
- * is shown after a short delay unless the user has turned it off. A decoded result dismisses that
- * dialog before the step changes.
+ * is shown after a short delay unless the user has turned it off. A tap on the preview shows the
+ * same dialog in either case. A decoded result dismisses that dialog before the step changes.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -44,11 +44,11 @@
     
     /**
      * The tip dialog now on screen, or null; it is kept so that a later showTipDialog call or a
-     * scan result can dismiss it.
+     * scan result can dismiss it, and so that a tap on the preview can tell that it is open.
      */
     AlertDialog tipDialog;
     /**
-     * Used only to delay the tip dialog.
+     * Used only to delay the tip dialog; a tap on the preview clears everything queued on it.
      */
     private Handler handler = new Handler();
 
@@ -93,6 +93,14 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         surfaceHolder.addCallback(this);
+
+        // Tapping the preview is the way back to the tip for a user who has turned it off.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipDialogOnTap();
+            }
+        });
 
         // Every time the views are built, the running setup is recorded as smart config in the
         // GeneralInfo store.
@@ -129,7 +137,8 @@
 
         if (isVisibleToUser) {
             // Runs showTipDialog 500 ms later through ShowTipDialogTask; becoming hidden posts
-            // nothing and does not cancel a task that is already queued.
+            // nothing and does not cancel a task that is already queued. A tap on the preview
+            // does cancel it.
             handler.postDelayed(new ShowTipDialogTask(this), 500);
         }
     }
@@ -199,34 +208,53 @@
                 "com.loosafe17see.ali.SmartConfigPageShowTipDialog", true);
 
         if (showTip) {
-            // Any dialog still open is dismissed first, so at most one tip dialog is tracked at a
-            // time.
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                tipDialog = null;
-            }
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View warnView = inflater.inflate(R.layout.fragment_add_camera_smart_config_find_qrcode_dialog, null);
-
-            ImageView addCameraImage = (ImageView) warnView.findViewById(R.id.fragment_add_camera_smart_config_warn_dialog_iv);
-            TextView addCameraTip = (TextView) warnView.findViewById(R.id.fragment_add_camera_smart_config_warn_dialog_tv);
-
-            addCameraImage.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_warn_find_qrcode));
-            addCameraTip.setText(getResources().getString(R.string.add_camera_find_qr_code_ed));
-
-            AlertDialog.Builder builder = CompatUtils.createDialogBuilder(host);
-            builder.setView(warnView);
-            // Not cancelable, so it closes only through the close button, a later showTipDialog
-            // call or a scan result.
-            builder.setCancelable(false);
-            tipDialog = builder.create();
-
-            tipDialog.show();
-
-            TextView closeBtn = (TextView) warnView.findViewById(R.id.fragment_add_camera_smart_config_warn_dialog_btn_close);
-            // The listener gets the same GeneralInfo store that the flag was read from.
-            closeBtn.setOnClickListener(new TipDialogCloseListener(this, writeHelper));
-        }
+            openTipDialog(writeHelper);
+        }
+    }
+
+    /**
+     * Shows the tip at the user's request, whatever the stored flag says; the flag is not changed
+     * here.
+     */
+    private void showTipDialogOnTap() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+
+        // An automatic tip still waiting for its delay would replace the dialog opened here.
+        handler.removeCallbacksAndMessages(null);
+        openTipDialog(PreferenceStore.open(host, "GeneralInfo"));
+    }
+
+    private void openTipDialog(PreferenceStore writeHelper) {
+        // Any dialog still open is dismissed first, so at most one tip dialog is tracked at a
+        // time.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View warnView = inflater.inflate(R.layout.fragment_add_camera_smart_config_find_qrcode_dialog, null);
+
+        ImageView addCameraImage = (ImageView) warnView.findViewById(R.id.fragment_add_camera_smart_config_warn_dialog_iv);
+        TextView addCameraTip = (TextView) warnView.findViewById(R.id.fragment_add_camera_smart_config_warn_dialog_tv);
+
+        addCameraImage.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_warn_find_qrcode));
+        addCameraTip.setText(getResources().getString(R.string.add_camera_find_qr_code_ed));
+
+        AlertDialog.Builder builder = CompatUtils.createDialogBuilder(host);
+        builder.setView(warnView);
+        // Not cancelable, so it closes only through the close button, a later showTipDialog
+        // call or a scan result.
+        builder.setCancelable(false);
+        tipDialog = builder.create();
+
+        tipDialog.show();
+
+        TextView closeBtn = (TextView) warnView.findViewById(R.id.fragment_add_camera_smart_config_warn_dialog_btn_close);
+        // The listener gets the GeneralInfo store, which also holds the flag.
+        closeBtn.setOnClickListener(new TipDialogCloseListener(this, writeHelper));
     }
 }
